The search screen ignores the keyword it is launched with. Both launch helpers put a keyword (and a page index, and optionally a page source) into the intent. The activity never reads any of them. Opening it with a previous keyword still shows an empty box and an empty list, and the user has to type the keyword again.

When a non-blank keyword arrives with the launch, it should be trimmed, shown in the search box with the cursor at the end, and searched straight away. Launches without a keyword, such as the one from the home tab, must behave exactly as they do now.

Both static launchers build an intent with the extras "pageIndex" and "searchText", and `startWithSource` adds "pageSource". The activity declares the fields `lastKeyword`, `pageIndex` and `pageSource`, but nothing ever assigns them. `initData` only calls `super.initData()` and `initListeners()`. So whatever keyword a caller passes is dropped on the floor. The only way a search starts is the editor's `IME_ACTION_SEARCH` branch, and that only happens after the user has typed something.

That is a real gap, not a design choice. The parameter of `start` is even called `lastKeyword`, which says the caller means "show the search I did before". The home tab launches with `start(getContext(), 0, null)`, so at least one caller passes no keyword. That launch must keep opening an empty screen with no request.

The list controller returns false from `shouldAutoRefresh`, so building the list never starts a request. That stays right: a search with a null `searchText` would be meaningless. The work is to start the search ourselves when a keyword arrives, the same way the editor action does.

The editor action currently does four things inline:
- it hides the keyboard through `getCurrentFocus().getWindowToken()`;
- it trims the text into `searchText`;
- it returns early for blank input;
- it calls `getRefreshHelper().refresh()`.

A launch-driven search needs the same steps, so I pull them into one private `performSearch(String)`. The editor branch then calls it with the box's text. Keeping a single path means both entry points trim, skip blanks and refresh identically.

One step cannot move unchanged: the keyboard hiding. A search started at launch runs when nothing may hold focus, and `getCurrentFocus()` can return null then. That would throw before `searchText` is even set.

`etSearch.getWindowToken()` names the same window when the box is focused, so the editor path behaves as before. It also works when nothing has focus. I use it inside `performSearch`, and the comment there says why.

I keep the order of the old steps on purpose. The keyboard is hidden first, then `searchText` is assigned the trimmed text, then blank input returns without a refresh. Today blank input also overwrites `searchText` with an empty string. I leave that as it is, since changing what a later refresh would send is not part of this task.

The only addition in `performSearch` is that a non-blank keyword is also stored in `lastKeyword` before refreshing. So the field holds the launch keyword until the first search, then the keyword of the latest search. Its comment says so.

For the launch itself I add `readLaunchExtras(Intent)`. It copies the three extras into the fields, with missing ints defaulting to 0 and a missing keyword staying null. I also add `applyLaunchKeyword()`, which does the following:
- it trims `lastKeyword`;
- it returns early when the result is empty;
- otherwise it sets the text of `etSearch`, moves the selection to the end, and posts `performSearch` onto the box.

I post rather than call directly because `initData` probably runs while the activity is still being created. By the next message-loop turn the view is attached, and the refresh helper and list are probably ready. The posted runnable checks `isFinishing()` so a screen closed immediately does not fire a request.

`initData` then reads the extras, wires the listeners as before, and applies the keyword. Setting the text programmatically does not fire the editor action, and the box does not gain focus. So the focus listener does not pop the keyboard open over fresh results, which is what I want.

The extra keys are now read in one place and written in two. To keep them from drifting apart I introduce private constants for "pageIndex", "searchText" and "pageSource", and use them in both launchers and in the reader. The string values are unchanged, so any intent built elsewhere with the literal keys still works.

I also override `onNewIntent`. If the activity is ever reused for a launch, it calls `setIntent`, re-reads the extras and applies the new keyword. Whether that is reachable depends on the manifest's launch mode, which probably is standard. In that case the override is simply never called and costs nothing.

I considered restoring the last search across rotation. The `EditText` already keeps its own text, though, and `initData` has no saved state to read. So I leave that out rather than guess at how the base class orders its lifecycle calls.

`pageIndex` and `pageSource` are only read into their fields. Nothing in this class gives them a meaning, and inventing one would be guessing. Having them populated at least makes the fields truthful.

Comments need mending in three places:
- The header said a search is started from the editor action only; it now also names the launch keyword.
- The `searchText` doc said it is set only in the editor's search action; it now says it is set by `performSearch` from either source.
- The inline comments about " news " and about the refresh move with the code into `performSearch`. The "spaces only" remark stays attached to the blank check.

Two examples. With `start(ctx, 0, null)`, today the box is empty and no request is made. Afterwards `lastKeyword` is null, `applyLaunchKeyword` returns at the emptiness check, and the screen is identical.

With `start(ctx, 2, "  news ")`, today the box is still empty and nothing happens. Afterwards `pageIndex` is 2, the box shows "news" with the cursor after the "s", and the posted search sets `searchText` to "news" and refreshes. `requestPage` then asks `getNewsList("search", "news", page)`.

Typing " news " and pressing search still sends "news", exactly as before.

A test should pin down several things:
- An intent with the "searchText" extra "  news " leaves "news" in the box once the main looper is idle, and triggers a refresh whose request carries "news".
- A null or "   " extra leaves the box empty and makes no request.
- The IME search action with blank text still consumes the action without refreshing.

The existing Robolectric setup builds the activity from an intent. If that intent carries a keyword, the test now sees a posted search, so it probably has to be checked against the paused looper and the network stub.

@@ -4,7 +4,9 @@
  * asks the refresh helper to reload. requestPage reads searchText on each call, queries
  * getNewsList with the type "search", and turns each response into a plain list of NewsData for
  * HomeDefaultListAdapter. The list controller returns false from shouldAutoRefresh, so a search is
- * started from the editor action rather than when the list is built.
+ * started from the editor action, or from the keyword the activity is launched with, rather than
+ * when the list is built. A non-blank launch keyword is trimmed, shown in the search box and
+ * searched once the box is laid out; a null or blank one leaves the screen empty as before.
  */
 package com.syroren.cn.module.search;
 
@@ -38,14 +40,20 @@
 import java.util.List;
 
 public class SearchActivity extends BaseRefreshActivity<NewsBean.NewsData>{
+    /** Intent extra keys written by start and startWithSource and read back in readLaunchExtras. */
+    private static final String EXTRA_PAGE_INDEX = "pageIndex";
+    private static final String EXTRA_SEARCH_TEXT = "searchText";
+    private static final String EXTRA_PAGE_SOURCE = "pageSource";
+
     @BindView(R.id.et_search)
     EditText etSearch;
     private InputMethodManager inputMethodManager;
     /**
-     * Set only in the editor's search action, after trimming, and read by requestPage for every
-     * page it asks for.
+     * Set by performSearch, after trimming, either from the editor's search action or from the
+     * launch keyword, and read by requestPage for every page it asks for.
      */
     private String searchText;
+    /** Keyword from the launch intent, then the keyword of the latest search that was run. */
     private String lastKeyword;
     private int pageIndex;
     private int pageSource;
@@ -56,16 +64,16 @@
      */
     public static void start(Context context, int pageIndex, String lastKeyword) {
         Intent intent = new Intent(context,SearchActivity.class);
-        intent.putExtra("pageIndex", pageIndex);
-        intent.putExtra("searchText", lastKeyword);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        intent.putExtra(EXTRA_SEARCH_TEXT, lastKeyword);
         context.startActivity(intent);
     }
 
     public static void startWithSource(Context context, int pageIndex, String lastKeyword, int pageSource) {
         Intent intent = new Intent(context,SearchActivity.class);
-        intent.putExtra("pageIndex", pageIndex);
-        intent.putExtra("searchText", lastKeyword);
-        intent.putExtra("pageSource", pageSource);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        intent.putExtra(EXTRA_SEARCH_TEXT, lastKeyword);
+        intent.putExtra(EXTRA_PAGE_SOURCE, pageSource);
         context.startActivity(intent);
     }
 
@@ -78,7 +86,51 @@
     @Override
     protected void initData() {
         super.initData();
+        readLaunchExtras(getIntent());
         initListeners();
+        applyLaunchKeyword();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused for a new launch; the new keyword replaces the
+        // current one and is searched straight away.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        applyLaunchKeyword();
+    }
+
+    /**
+     * Copies the extras put by start and startWithSource into the fields. A missing keyword leaves
+     * lastKeyword null and missing page values become 0.
+     */
+    private void readLaunchExtras(Intent intent) {
+        pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        pageSource = intent.getIntExtra(EXTRA_PAGE_SOURCE, 0);
+        lastKeyword = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+    }
+
+    /**
+     * Shows the launch keyword in the search box and runs it once the box is laid out. A null or
+     * blank keyword leaves the box empty and starts no search.
+     */
+    private void applyLaunchKeyword() {
+        final String keyword = lastKeyword == null ? "" : lastKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        // Posted so the refresh helper and the list are ready before the first page is asked for.
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    performSearch(keyword);
+                }
+            }
+        });
     }
 
     /**
@@ -104,21 +156,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        //关闭键盘
-                        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        // The keyboard is hidden before the text is read, using the window token
-                        // of whichever view holds focus.
-                        mInputMethodManager.hideSoftInputFromWindow(SearchActivity.this
-                                .getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        // Surrounding spaces are removed, so " news " is sent as "news". Input of
-                        // only spaces becomes empty and the action is consumed with no refresh.
-                        searchText = etSearch.getText().toString().trim();
-                        if (TextUtils.isEmpty(searchText)) {
-                            return true;
-                        }
-                        // Reloads the list; the new searchText is picked up when requestPage is
-                        // called.
-                        getRefreshHelper().refresh();
+                        // The action is consumed either way; blank input makes no refresh.
+                        performSearch(etSearch.getText().toString());
                         return true;
                 }
                 // Any action other than search returns false, so the editor handles it in its
@@ -147,6 +186,27 @@
         });
     }
 
+    /**
+     * Hides the keyboard, stores the trimmed keyword in searchText and reloads the list. Shared by
+     * the editor's search action and the launch keyword.
+     */
+    private void performSearch(String rawKeyword) {
+        //关闭键盘
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before the text is read, using the search box's own window token,
+        // so this also works when no view holds focus, as in a search started from the launch.
+        mInputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Surrounding spaces are removed, so " news " is sent as "news". Input of only spaces
+        // becomes empty and no refresh is made.
+        searchText = rawKeyword.trim();
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        lastKeyword = searchText;
+        // Reloads the list; the new searchText is picked up when requestPage is called.
+        getRefreshHelper().refresh();
+    }
+
     @OnClick(R.id.rl_quxiao)
     public void onViewClicked() {
         finish();
@@ -187,7 +247,7 @@
     @Override
     public ApiPagedListController<NewsBean.NewsData> createRefreshHelper() {
         // An anonymous controller tied to this activity whose only change is turning automatic
-        // refresh off.
+        // refresh off; searches are started by performSearch instead.
         return new ApiPagedListController<NewsBean.NewsData>(this) {
             @Override
             protected boolean shouldAutoRefresh() {
